Tests that drive the IPMS stand-in often need to wait until a transaction reaches a particular state, such as COMPLETED. The helper only offers single GET and POST calls, so each test reads the transaction once and compares it. That gives racy assertions when the stand-in updates the state asynchronously, or home-made polling loops. If a transaction is unknown, the error reply has no state, and reading it fails with an unhelpful null error.

The helper should be able to wait, with a timeout, for a transaction to reach an expected state. On failure it should report the expected state and the last reply it received.

The helper starts the stand-in if it is not already running and exposes two calls to its control port, `post` and `get`, both routed through `call`. `call` deliberately parses error replies as JSON instead of throwing. That means a GET for a transaction the stand-in does not know still returns a JSON element, just one without a `state` member. Callers in the test suite read transaction state with chains like `StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("state").getAsString()`. That is a single read, and on a reply without `state` the `get("state")` yields null, so `getAsString` throws a NullPointerException that says nothing about the transaction.

The gap is a waiting primitive. The stand-in probably moves transactions through states on its own schedule after the SDK talks to it. An assertion made right after the client call can then see an intermediate state. The file already has one polling loop, the startup wait that checks the log every 100 ms, so a second bounded poll fits the helper's own job of talking to the control port.

I will add a public static `awaitState(String tx, String expected, long timeoutMillis)` that returns the last reply as a `JsonObject`. Returning the whole object, not just the state, lets a test go on to check other fields such as `ec` without a second GET. The state itself is extracted by a private `stateOf`. It returns null when the reply is not an object, has no `state`, or has a JSON null there. A missing state is then just "not yet the expected one", and polling continues rather than crashing. When the deadline passes, it throws an `IllegalStateException` naming the transaction, the expected state, the timeout and the last reply. That matches the exception type `ensureRunning` already uses for stand-in trouble.

I considered a plain `state(tx)` accessor that tests could loop on themselves. That would still leave every test to write its own deadline and sleep, which is where flakiness creeps in. I also considered taking a predicate, but tests compare against fixed state names, so a string is enough and reads better at call sites.

For the deadline I use `System.nanoTime` with a subtraction comparison, `System.nanoTime() - deadline >= 0`. This is immune to wall-clock jumps, and `TimeUnit.MILLISECONDS.toNanos` converts the timeout. The check sits after the read and before the sleep. So a timeout of 0 performs exactly one read and either returns or throws, and the last read always happens before giving up. The sleep between reads is a new constant `POLL_MILLIS` of 100. I leave the startup loop's own literal alone, because changing it is not part of this feature. Two imports are needed: `JsonObject` from gson, which the file does not yet import, and `java.util.concurrent.TimeUnit`. The class comment gets a sentence saying the helper can also wait on transactions.

Take a transaction that is still pending, with `awaitState(tx, "COMPLETED", 2000)`. The helper reads it roughly every 100 ms. As soon as a reply carries `"state":"COMPLETED"` it returns that object; otherwise, after about 2000 ms, it throws "Transaction … did not reach COMPLETED within 2000 ms; last reply: {…}". Take an unknown transaction id. Today the one-shot chain throws a NullPointerException at `getAsString`. With the new method, `stateOf` yields null on every read, polling continues until the deadline, and the exception shows the stand-in's error reply verbatim.

Nothing existing changes. `post`, `get`, `call` and `ensureRunning` keep their signatures and behaviour, and every current call site compiles and gets the same results. `expected` must not be null. `expected.equals` is used precisely so that a null state in the reply never matches, and a null `expected` would fail immediately, which is acceptable for a test helper.

A test should pin down three things. A transaction already in the target state returns on the first read. A timeout of 0 on a non-matching state throws at once with the last reply in the message. An unknown transaction id produces the timeout exception, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welrotec.mobileid.standaloneapplication;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -11,16 +12,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: makes sure the IPMS stand-in (stubs/ipms-standin) runs on 127.0.0.1, spawning it
- * once per test JVM when its control port does not answer, and talks to that control port.
+ * once per test JVM when its control port does not answer, and talks to that control port. It
+ * can also wait, with a timeout, for a stand-in transaction to reach an expected state.
  */
 public final class StandIn {
     /**
      * The control port; the server counts as running only if a socket can connect here.
      */
     private static final int ADMIN_PORT = 18480;
+    /**
+     * How long awaitState sleeps between two reads of a transaction.
+     */
+    private static final long POLL_MILLIS = 100;
     /**
      * The process started by ensureRunning(); a shutdown hook destroys it when the JVM exits.
      */
@@ -82,6 +89,35 @@
         return call("GET", path, null);
     }
 
+    /**
+     * Reads /admin/transactions/{tx} until its "state" equals expected and returns that reply,
+     * e.g. awaitState(tx, "COMPLETED", 5000). A reply without a state, such as the error reply
+     * for an unknown transaction, just keeps it polling. The last read happens before giving up,
+     * so a timeout of 0 reads exactly once. On timeout it throws with the last reply.
+     */
+    public static JsonObject awaitState(String tx, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            JsonElement reply = get("/admin/transactions/" + tx);
+            if (expected.equals(stateOf(reply))) {
+                return reply.getAsJsonObject();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Transaction " + tx + " did not reach " + expected
+                        + " within " + timeoutMillis + " ms; last reply: " + reply);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static String stateOf(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement state = reply.getAsJsonObject().get("state");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
+    }
+
     private static JsonElement call(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ADMIN_PORT + path).openConnection();
         connection.setRequestMethod(method);
